Once a storage root has been resolved, it stays fixed even if the user grants or loses storage permission later in the session. An app that starts without the permission therefore keeps using the app-specific directory after the grant, until the manager is initialised again. We want an opt-in setting, callable from app code as `setFollowPermissionChanges`, that makes the roots match the permission state most recently recorded. It must be off by default, because moving a root mid-session can strand files already written, and existing callers must keep getting the paths they get today.

The two roots that depend on permission are `storageDir` and `externalFilesDir`. Each getter returns its cached `File` as soon as that field is non-null and `useCache` holds, so the permission flag only matters the first time a root is resolved. `checkPermission` meanwhile overwrites `hasStoragePermission` on every call once a context is set and does nothing about roots chosen under the old value. The comment on the flag says as much: a root cached before a grant keeps its old choice until reset. So the flag and the cached roots can disagree for the rest of the session.

Take an app that starts with the permission denied and media mounted. The flag is false, and the first `getStorageDir` call caches the app-specific external files directory. The user then grants both permissions and `checkPermission` records true. Under the present lines the next `getStorageDir` still returns the app-specific directory. With the setting on, the flag going from false to true empties the two fields, so the next call resolves again and returns the shared external root. If the flag is true before and after the check, nothing is cleared and the same cached `File` comes back.

I make this an option rather than the new normal behaviour. Nothing moves files when a root changes, so something saved under the app-specific directory before a grant is not found by a later lookup that starts from the shared root. Several screens call `checkPermission` directly or request the permission with a callback, and some of them probably rely on paths staying put. With the new field left at its default of false, the extra condition in `checkPermission` never fires, and the returned value and the cached roots are what they are now.

The natural place to react is `checkPermission`, since that is where the new value is computed. I keep the previous value in a local, compare after the assignment, and clear only on a real difference, which covers a loss as well as a grant. Its early return without a context stays ahead of all this, so a call before `init` still returns false and leaves both the flag and the roots alone.

Switching off `useCache` would also stop stale answers, but it would resolve every root on every call, which is more than this needs. Calling the full reset on a change is another candidate, but it also drops the cache and internal files directories, and those do not depend on the permission. A small private helper that empties just the two affected fields says what is meant, and the setter can use it too.

The setter has one case of its own. If someone enables the option after a grant has already been recorded, the flag will not change again, so comparing old and new values alone would leave the stale root in place. Enabling therefore clears the two roots straight away, and the next lookup uses the flag as it stands. Disabling clears nothing: whatever is cached at that moment simply stays.

Clearing during normal use also makes an existing weakness in the getters matter more. They test the field and then read it a second time to return it, so a clear on another thread between the two reads could hand back null. Reading the field once into a local closes that gap without a lock. It does not make the class fully thread-safe: a lookup already under way when the flag changes can still store the old choice. I accept that, since permission results probably arrive on the main thread and a lock in every getter seems heavy for it.

The class comment and the comment on the flag both say a cached choice lasts until reset, so both need to mention the option. A test should pin down four things: with the option off, a root resolved before a grant is unchanged after it; with it on, both roots are resolved again after a grant and after a loss; a check that finds no change keeps the same `File` instance; and enabling the option after a recorded grant takes effect on the next lookup.

@@ -3,7 +3,8 @@
  * an AspectJ around advice. init stores the context, clears cached roots and records whether read
  * and write external storage are both granted. The root getters then choose between the shared
  * external root, app-specific external files and internal files, based on media state and that
- * flag, and cache each choice until reset. requestPermission goes through a(...), which hands a
+ * flag, and cache each choice until reset or, with setFollowPermissionChanges enabled, until the
+ * flag changes. requestPermission goes through a(...), which hands a
  * PermissionClosure and this method's NeedPermission annotation to PermissionAspect. Running the
  * closure calls runPermissionAdvice, which re-checks permission, notifies the callback and may
  * show a denial dialog.
@@ -65,9 +66,14 @@
     private File filesDir;
     /**
      * Result of the last checkPermission call. The root getters read it, so a root cached before a
-     * grant keeps its old choice until reset.
+     * grant keeps its old choice until reset, unless followPermissionChanges is set.
      */
     private boolean hasStoragePermission;
+    /**
+     * When set, checkPermission drops the roots that depend on the permission each time its result
+     * changes. Off by default, so roots stay put for the whole session.
+     */
+    private boolean followPermissionChanges = false;
 
     /**
      * Static join point part built once in initAspectJoinPoints and combined with per-call
@@ -113,13 +119,39 @@
         }
         // READ and WRITE external storage must both be granted. If either is denied, the flag is
         // false.
+        boolean hadStoragePermission = hasStoragePermission;
         hasStoragePermission =
                 (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED
                         && androidx.core.content.ContextCompat.checkSelfPermission(
                         context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED);
+        if (followPermissionChanges && hadStoragePermission != hasStoragePermission) {
+            clearPermissionDependentRoots();
+        }
         return hasStoragePermission;
+    }
+
+    /**
+     * Chooses whether the storage roots follow later permission changes. Files already written
+     * under the previous root are not moved, so callers that enable this must not expect to find
+     * them under the new one.
+     */
+    public void setFollowPermissionChanges(boolean follow) {
+        followPermissionChanges = follow;
+        if (follow) {
+            // A change may have been recorded after the roots were cached, and it would not be
+            // seen as a change again.
+            clearPermissionDependentRoots();
+        }
+    }
+
+    /**
+     * The cache dir and the internal files dir do not depend on the permission and stay cached.
+     */
+    private void clearPermissionDependentRoots() {
+        storageDir = null;
+        externalFilesDir = null;
     }
 
 
@@ -171,8 +203,10 @@
      * tries again.
      */
     File getStorageDir() {
-        if (storageDir != null && useCache) {
-            return storageDir;
+        // Read once, because a permission change may clear the field in between.
+        File cached = storageDir;
+        if (cached != null && useCache) {
+            return cached;
         }
 
         File file = null;
@@ -197,8 +231,10 @@
      * it returns the app-specific external files dir whatever the permission.
      */
     File getExternalFilesDir() {
-        if (externalFilesDir != null && useCache) {
-            return externalFilesDir;
+        // Read once, as in getStorageDir.
+        File cached = externalFilesDir;
+        if (cached != null && useCache) {
+            return cached;
         }
 
         File file = null;
